Switching the input method in the settings list can corrupt the list. Going from any method other than 1 to another such method still drops four or five rows after the input method selector, which are probably the security rows. Picking 1, or feed style 4, while it is already selected probably inserts a second copy of the dependent rows. Dependent rows should appear and disappear only when their controlling choice actually turns them on or off. The drawer's position, sliding, label, icon size and icon pack rows should likewise show only while the drawer is enabled.

Today the dependent rows are handled by four small private methods. addInputMethodItems inserts whatever buildInputMethodItems returns after the "InputMethod" row. addFeedStyleItems does the same for buildFeedStyleItems after "clickableFeedStyle". removeFeedStyleItems drops the "feed_format" key. removeInputMethodItems calls adapter.removeCount("InputMethod", buildInputMethodItems().size()). Its own comment says this removes the rows after "InputMethod": four without the keyboard theme row, else five. onItemChanged calls the add methods when the value is "1" or "4" and the remove methods for any other value. It never checks whether the rows are actually in the list.

That is the cause of the problem. The remove path for the input method counts rows instead of naming them. So when the stored method is 0 and the user picks 2, nothing was inserted, yet four or five rows after "InputMethod" are still removed. In getConfigItems the rows that follow "InputMethod" start with the security header, the passcode row, "pwd_instantly" and "lockWhenOff2", plus "bringToFrontWhenLock" when the theme row exists. So under the present lines that change probably wipes most of the security group from the screen. The add paths have the opposite weakness. If the selection dialog reports a change when the user picks the value already in force, probably so, "1" or "4" inserts another copy of rows that are already there. Only the feed format removal is safe, because it goes by key.

What I want is one notion of a dependent group: a controlling key, a trigger value, a way to build its rows, and a record of which rows are currently in the list. I give the fragment a small nested DependentGroup class holding exactly that, with the keys of the inserted rows kept in shownKeys. A private builder interface produces the rows from the current configs each time the group is shown. That keeps the existing behaviour that rows reflect the settings at the moment they appear.

Showing a group does nothing if shownKeys is non-empty. Otherwise it builds the rows, inserts them with adapter.insertAfterKey after the controlling key, and remembers their keys. Hiding removes each remembered key with adapter.removeByKey and then clears the record. So a hidden group removes nothing. updateGroup ties this to onItemChanged: it acts only when item.key equals the group's controlling key, then shows or hides depending on whether item.value equals the trigger. The comparison goes through the trigger string, so a null value simply counts as not triggering.

I prefer removing by remembered keys over keeping removeCount with a guard flag. A count still depends on the rows sitting contiguously after the selector and on the builder returning the same size twice. Each key, by contrast, names exactly one row we put there. The old coupling, noted in the comment above buildInputMethodItems, is that the list length decides how many rows get dropped. That coupling disappears, so I rewrite that comment to say the returned keys are what gets removed again.

The initial build has to feed the same record, or the first toggle after opening the screen would misjudge the state. getConfigItems therefore calls appendGroup right after adding each controlling row. appendGroup clears shownKeys first, because a freshly built list holds nothing from an earlier view. It then appends the rows and remembers their keys when the stored value triggers the group. For the input method, value is method + "", so appendGroup with "1" is the same test as the old 1 == method. For the feed style, value is style + "", and "4" matches the old style == 4. The rows and their order are unchanged in both cases. The comments there that pointed at onItemChanged comparing strings now describe the group instead.

The drawer rows come next. The drawer section shows position, sliding, label, icon size and icon pack even while "drawerEnabled" is false, when none of them can have any effect. With the group mechanism in place this costs little. I move those five rows unchanged into a buildDrawerItems method and create a drawer group keyed on "drawerEnabled" with trigger "true". The toggle row is built from configs.isDrawerEnabled()+"". Its value is therefore "true" or "false", and the base class probably reports toggles in the same form. The icon pack row keeps its runnable and its comment that the package name only goes to the listener. In getConfigItems the drawer block shrinks to the toggle row followed by appendGroup. The later assignments to options and value are plain assignments, so moving the drawer rows out does not affect them.

The feed style and input method groups get the same treatment. The four old private methods go away, since nothing outside the class can call them. The header comment is corrected to mention the drawer toggle and the remembered rows. onItemChanged keeps calling super first and then offers the changed item to each of the three groups.

Some edge cases. The keyboard theme row depends on PlatformsHelper.isGooglePlayVersion(), which does not change while the screen is open. Even so, the removal no longer cares how many rows were built: it removes whatever keys were recorded. A builder that returns an empty list leaves the group hidden rather than marking it shown with nothing in it. The controlling rows of the three groups are not inside any other group, so hiding one never removes another's anchor. The drawer group and the feed format row sit in different sections. The fragment only uses getContext() inside the builders, as before. The group fields are initialised with the instance, but their builders only run from getConfigItems and onItemChanged, after onAttach has set configs.

Two worked cases. Say the stored input method is 0 and the user picks 2. Under the present lines, onItemChanged sees "2", calls removeInputMethodItems, and removes four or five rows following "InputMethod", which are the security rows. Under the new lines, appendGroup left shownKeys empty when the list was built, updateGroup calls hideGroup, the loop has nothing to remove, and the security section stays intact. Now say the stored style is 4 and the dialog reports "4" again. Today a second "feed_format" row is inserted. With the group it is already recorded as shown, so showGroup returns at once.

For the drawer, say it is stored as enabled. Opening the screen shows the toggle followed by the five drawer rows, exactly as today. Switching it off removes "drawerPosition", "isDrawerSlidable", "showDrawerLabel", "folderIconSize" and "iconPackName". Switching it back on rebuilds them from configs after the toggle. This is the one change a user sees in a normal session: the drawer details are hidden while the drawer is off.

A test should pin down several things. Changing InputMethod between two values other than 1 leaves the rows after the selector unchanged. Selecting 1 twice yields one copy of the keyboard rows. Going from 1 to another value removes exactly the keys buildInputMethodItems returned. The same show-once behaviour should hold for clickableFeedStyle and "feed_format". Building the list with the drawer disabled leaves out the five drawer rows, toggling it adds them directly after "drawerEnabled" in their old order, and toggling it off again removes only those.

Nothing about stored preferences changes. The keys, the values written by the dialogs and getPreferenceName stay as they were. The fragment is still the same public class that the terminal activity names and that its test expects to be shown.

@@ -3,8 +3,10 @@
  * followed by rows that hold a preference key and the current value as a string. Rows that need
  * custom input carry an ItemRunnable that opens a dialog, usually writes the new value through a
  * configs setter, and reports it through the OnItemChangeListener so the row can show it.
- * onItemChanged first runs the base handling, then inserts or removes the rows that depend on the
- * InputMethod and clickableFeedStyle selections. configs is created in onAttach, and tearing down
+ * onItemChanged first runs the base handling, then shows or hides the rows that depend on the
+ * InputMethod and clickableFeedStyle selections and on the drawerEnabled toggle. Each dependent
+ * group remembers which rows it inserted, so hiding removes only those rows and showing an
+ * already shown group does nothing. configs is created in onAttach, and tearing down
  * the view posts a ConfigChangeEvent on the default EventBus.
  */
 package com.talsavia.piping.config;
@@ -47,32 +49,125 @@
     private InternalConfigs configs;
 
     /**
-     * Runs when InputMethod switches to "1" and inserts the rows that getConfigItems adds for the
-     * same value, placed right after the InputMethod row, so both paths show identical rows.
-     */
-    private void addInputMethodItems(){
-        adapter.insertAfterKey("InputMethod", buildInputMethodItems());
-    }
-
-    /**
-     * Counterpart for clickableFeedStyle value "4": puts the feed_format row directly after the
-     * style selector.
-     */
-    private void addFeedStyleItems(){
-        adapter.insertAfterKey("clickableFeedStyle", buildFeedStyleItems());
-    }
-
-    /**
-     * addFeedStyleItems adds only one row, so removing the single feed_format key undoes it.
-     */
-    private void removeFeedStyleItems(){
-        adapter.removeByKey("feed_format");
-    }
-
-    private void removeInputMethodItems(){
-        // Removes the rows after "InputMethod" that buildInputMethodItems adds: four without the
-        // keyboard theme row, else five.
-        adapter.removeCount("InputMethod", buildInputMethodItems().size());
+     * Produces a group's rows from the current configs each time the group is shown.
+     */
+    private interface DependentRowsBuilder {
+        List<ArisConfigItem> build();
+    }
+
+    /**
+     * Rows shown directly after a controlling row only while that row holds the trigger value.
+     * shownKeys holds the keys of the rows that are in the list right now and is empty while the
+     * group is hidden.
+     */
+    private static class DependentGroup {
+        final String controlKey;
+        final String triggerValue;
+        final DependentRowsBuilder builder;
+        final List<String> shownKeys = new ArrayList<>();
+
+        DependentGroup(String controlKey, String triggerValue, DependentRowsBuilder builder){
+            this.controlKey = controlKey;
+            this.triggerValue = triggerValue;
+            this.builder = builder;
+        }
+
+        boolean isShown(){
+            return !shownKeys.isEmpty();
+        }
+
+        boolean isTriggeredBy(String value){
+            return triggerValue.equals(value);
+        }
+    }
+
+    /**
+     * Input method "1" shows the keyboard rows after the InputMethod selector.
+     */
+    private final DependentGroup inputMethodGroup = new DependentGroup("InputMethod", "1",
+            new DependentRowsBuilder() {
+                @Override
+                public List<ArisConfigItem> build() {
+                    return buildInputMethodItems();
+                }
+            });
+
+    /**
+     * Feed style "4" shows the feed_format row after the style selector.
+     */
+    private final DependentGroup feedStyleGroup = new DependentGroup("clickableFeedStyle", "4",
+            new DependentRowsBuilder() {
+                @Override
+                public List<ArisConfigItem> build() {
+                    return buildFeedStyleItems();
+                }
+            });
+
+    /**
+     * An enabled drawer shows its detail rows after the drawerEnabled toggle.
+     */
+    private final DependentGroup drawerGroup = new DependentGroup("drawerEnabled", "true",
+            new DependentRowsBuilder() {
+                @Override
+                public List<ArisConfigItem> build() {
+                    return buildDrawerItems();
+                }
+            });
+
+    /**
+     * Used while getConfigItems builds the list: appends the group's rows right after its
+     * controlling row when the stored value triggers it. The shown state is reset first, since a
+     * freshly built list holds no rows from an earlier view.
+     */
+    private void appendGroup(List<ArisConfigItem> items, DependentGroup group, String value){
+        group.shownKeys.clear();
+        if(group.isTriggeredBy(value)){
+            List<ArisConfigItem> rows = group.builder.build();
+            items.addAll(rows);
+            rememberKeys(group, rows);
+        }
+    }
+
+    /**
+     * Inserts the group's rows after its controlling row, unless they are already in the list,
+     * so selecting the trigger value again never adds a second copy.
+     */
+    private void showGroup(DependentGroup group){
+        if(group.isShown()) return;
+        List<ArisConfigItem> rows = group.builder.build();
+        if(rows.isEmpty()) return;
+        adapter.insertAfterKey(group.controlKey, rows);
+        rememberKeys(group, rows);
+    }
+
+    /**
+     * Removes exactly the rows this group inserted, by key. A hidden group removes nothing, so
+     * the rows that follow the controlling row are never touched.
+     */
+    private void hideGroup(DependentGroup group){
+        for (String key : group.shownKeys) {
+            adapter.removeByKey(key);
+        }
+        group.shownKeys.clear();
+    }
+
+    /**
+     * Shows or hides the group when the changed row is its controlling row; rows with any other
+     * key leave it alone.
+     */
+    private void updateGroup(DependentGroup group, ArisConfigItem item){
+        if(!group.controlKey.equals(item.key)) return;
+        if(group.isTriggeredBy(item.value)){
+            showGroup(group);
+        }else{
+            hideGroup(group);
+        }
+    }
+
+    private void rememberKeys(DependentGroup group, List<ArisConfigItem> rows){
+        for (ArisConfigItem row : rows) {
+            group.shownKeys.add(row.key);
+        }
     }
 
     /**
@@ -100,8 +195,8 @@
 
     /**
      * Builds the rows that depend on input method "1". The list is rebuilt from the current
-     * configs on every call, and its length decides how many rows removeInputMethodItems drops, so
-     * adding or removing a row here changes both operations.
+     * configs on every call. The keys of the rows it returns are what the input method group
+     * removes again, so a row added here is hidden along with the others.
      */
     private List<ArisConfigItem> buildInputMethodItems(){
         List<ArisConfigItem>  inputItems = new ArrayList<>();
@@ -174,6 +269,40 @@
         return inputItems;
     }
 
+    /**
+     * Builds the drawer rows that only matter while the drawer is enabled: position, sliding,
+     * labels, icon size and icon pack. They sit directly after the drawerEnabled toggle.
+     */
+    private List<ArisConfigItem> buildDrawerItems(){
+        List<ArisConfigItem> drawerItems = new ArrayList<>();
+        String value = configs.getDrawerPosition()+"";
+        String[] options = getContext().getResources().getStringArray(R.array.keyboard_position);
+        drawerItems.add(new ArisConfigItem(R.string.title_config_drawer_position, "drawerPosition", value, options));
+        value = configs.isDrawerSlidable()+"";
+        drawerItems.add(new ArisConfigItem(R.string.title_config_drawer_slidable, "isDrawerSlidable", value, 2));
+        value  = configs.isShowDrawerLabel()+"";
+        drawerItems.add(new ArisConfigItem(R.string.title_config_drawer_label, "showDrawerLabel", value, 2));
+
+        value = configs.getFolderIconSize()+"";
+        drawerItems.add(new ArisConfigItem(R.string.title_config_drawer_icon_size, "folderIconSize", value, 4));
+
+        value = configs.getIconPackName() + "";
+        drawerItems.add(new ArisConfigItem(R.string.title_config_icon_pack, "iconPackName", value, 1, new ArisConfigItem.ItemRunnable() {
+            @Override
+            public void run(final ArisConfigItem.OnItemChangeListener listener) {
+                // The chosen package name goes only to the listener; unlike the edit rows, this
+                // callback calls no configs setter.
+                new IconPackDialog().selectIconPack(getContext(), new IconPackDialog.OnIconPackApplyListener() {
+                    @Override
+                    public void onIconPackSelected(String packageName) {
+                        listener.onItemChange(packageName);
+                    }
+                });
+            }
+        }));
+        return drawerItems;
+    }
+
     @Override
     protected List<ArisConfigItem> getConfigItems() {
         List<ArisConfigItem> items = new ArrayList<>();
@@ -278,45 +407,20 @@
         value = configs.isNotiClickEnabled()+"";
         items.add(new ArisConfigItem(R.string.title_config_noti_click, "notiClick", value, 2));
 
-        // Style value 4 is the only one that adds the extra feed_format row; onItemChanged applies
-        // the same test, on the string "4", when the selection changes.
+        // Style value 4 is the only one that adds the extra feed_format row; the feed style group
+        // applies the same test when the list is built and when the selection changes.
         int style = configs.getClickableFeedStyle();
         value = style + "";
         options = getContext().getResources().getStringArray(R.array.clickable_feed_style);
         items.add(new ArisConfigItem(R.string.title_config_feed_style, "clickableFeedStyle", value, options));
-        if(style == 4){
-            items.addAll(buildFeedStyleItems());
-        }
+        appendGroup(items, feedStyleGroup, value);
 
         items.add(new ArisConfigItem(R.string.config_title_drawer, 5));
 
         value = configs.isDrawerEnabled()+"";
         items.add(new ArisConfigItem(R.string.title_config_drawer, "drawerEnabled", value, 2));
-        value = configs.getDrawerPosition()+"";
-        options = getContext().getResources().getStringArray(R.array.keyboard_position);
-        items.add(new ArisConfigItem(R.string.title_config_drawer_position, "drawerPosition", value, options));
-        value = configs.isDrawerSlidable()+"";
-        items.add(new ArisConfigItem(R.string.title_config_drawer_slidable, "isDrawerSlidable", value, 2));
-        value  = configs.isShowDrawerLabel()+"";
-        items.add(new ArisConfigItem(R.string.title_config_drawer_label, "showDrawerLabel", value, 2));
-
-        value = configs.getFolderIconSize()+"";
-        items.add(new ArisConfigItem(R.string.title_config_drawer_icon_size, "folderIconSize", value, 4));
-
-        value = configs.getIconPackName() + "";
-        items.add(new ArisConfigItem(R.string.title_config_icon_pack, "iconPackName", value, 1, new ArisConfigItem.ItemRunnable() {
-            @Override
-            public void run(final ArisConfigItem.OnItemChangeListener listener) {
-                // The chosen package name goes only to the listener; unlike the edit rows, this
-                // callback calls no configs setter.
-                new IconPackDialog().selectIconPack(getContext(), new IconPackDialog.OnIconPackApplyListener() {
-                    @Override
-                    public void onIconPackSelected(String packageName) {
-                        listener.onItemChange(packageName);
-                    }
-                });
-            }
-        }));
+        // The remaining drawer rows only follow the toggle while it reads "true".
+        appendGroup(items, drawerGroup, value);
 
         items.add(new ArisConfigItem(R.string.config_title_ux, 5));
 
@@ -339,15 +443,13 @@
 
         items.add(new ArisConfigItem(R.string.config_title_input_method, 5));
 
-        // Method 1 is the value that adds the input rows, both here and in onItemChanged, which
-        // compares against the string "1".
+        // Method 1 is the value that adds the input rows, both here and when the selection
+        // changes; the input method group compares against the string "1".
         int method = configs.getInputMethod();
         value = method + "";
         options = getContext().getResources().getStringArray(R.array.input_method);
         items.add(new ArisConfigItem(R.string.config_title_input_method,  "InputMethod", value, options));
-        if(1 == method){
-            items.addAll(buildInputMethodItems());
-        }
+        appendGroup(items, inputMethodGroup, value);
 
         items.add(new ArisConfigItem(R.string.config_title_security, 5));
         // The passcode row always starts with an empty value. Its callback only calls setPassword
@@ -446,23 +548,11 @@
     @Override
     protected void onItemChanged(ArisConfigItem item) {
         super.onItemChanged(item);
-        if(item.key.equals("InputMethod")){
-            if(item.value.equals("1")){
-                addInputMethodItems();
-            }else{
-                // Any value other than "1" removes the rows, and the number removed is whatever
-                // buildInputMethodItems returns at that moment.
-                removeInputMethodItems();
-            }
-        }
-
-        if("clickableFeedStyle".equals(item.key)){
-            if("4".equals(item.value)){
-                addFeedStyleItems();
-            }else{
-                removeFeedStyleItems();
-            }
-        }
+        // Each group reacts only to its own controlling key. A value that does not trigger it
+        // removes the rows the group inserted, and nothing when the group is already hidden.
+        updateGroup(inputMethodGroup, item);
+        updateGroup(feedStyleGroup, item);
+        updateGroup(drawerGroup, item);
     }
 
     @Override
